When someone scrolls up in the customer-service chat to reread older messages, the next incoming message pulls the list back down to the end, so reading history during a live conversation is close to impossible. New messages should leave the list where it is while the user is away from the newest one, and be followed again once the user scrolls back down, sends something, or the host moves the list to the bottom. Opening the chat should still land on the newest message, and the host's existing calls must keep working.

The intent is already written down in this class. The comment on `isScroll` says that while it is true, new content does not move the list, and the delayed jump after a load checks `!isScroll` before it selects the last row. What is missing is anything that makes the flag true. It is declared without an initial value, so it starts as false, and `onScrollStateChanged`, the natural place to set it, only calls the host back when a finger drag starts.

The effect is that the guard always passes. Say 30 records are loaded and the user drags up until rows 5 to 12 are on screen. A message arrives, `insertMsg` hands it to the adapter, and 200 ms later the list selects `mList.size() - 1`. If the adapter adds to the same list, which the size-based target implies, that is index 30, and the user loses their place. Every further message does the same.

So the fix is to give the flag a real meaning: true while the user is away from the newest message. I set it in `onScrollStateChanged`. Any state other than idle makes it true, because a list under a finger or in a fling should not be moved by an arriving message. When the list settles, the flag depends on whether the newest row is on screen, so scrolling back down is all the user needs to do to be followed again.

I considered dropping the flag and checking the position inside `insertMsg`, just before the adapter takes the new row. That is less code, but it confuses two situations. The list can lose its last row from view without the user scrolling, for example when the visible area shrinks for a keyboard. A position check at arrival would then stop following someone who never left the bottom. Recording the answer only on scroll state changes keeps the decision tied to scrolling.

Finding the newest row needs some care with indices. `getCount` on the list includes headers and footers, and the comment on `scrollMyListViewToBottom` spells out that its last index is the footer. I subtract the footer count and one more. With 20 messages, one footer and no headers, the count is 21 and the newest message is index 19. Using `getFooterViewsCount` rather than a literal 1 also copes with any footer the pull-to-refresh widget adds itself.

Comparing against the message and not the footer matters because the host changes the footer's height: the activity calls `setHeight` on the fragment. A test that demanded the very last index would treat a user as scrolled away when the newest message is in plain view but the footer below it is not. With the new comparison, the last visible position only has to reach the newest message.

Running the earlier example through the new lines: with 30 records, one footer and no headers, the count is 31 and the newest row is 29. The list settles with 12 as its last visible position, 12 is below 29, so `isScroll` becomes true and the delayed jump does nothing. If the user scrolls down until the footer at index 30 shows, 30 is at least 29, the flag goes back to false, and the next message is brought into view as it is today.

Once the flag can be true, the places that rely on it being false need attention. The first is loading. A finished load replaces the adapter's data, and a position held before that says nothing about the new contents. The flag could also be left over from an earlier view of the same fragment. I therefore clear it in the handler right after `setData`, so opening the chat still ends on the newest message. Only scrolling during the 200 ms delay can keep the list in place.

The second is sending. Today a user who scrolls up, types a reply and sends it most likely sees it appear, because the host probably feeds sent messages back through `insertMsg`, which always jumps. With a working flag that reply would land below the screen. Each of `sendVoice`, `sendFile`, `sharePoi`, `sendImg`, `sendVideo` and `sendMsg` therefore clears the flag. They do it before handing the message to `MessageLogic`, so it is already down if the insertion comes back during the call.

I put this in the send methods and not in `insertMsg` because a bean's direction is not something this class reads anywhere in the code I am touching, and guessing at it would be fragile. The send methods know for certain that the user acted. The activity calls `sendImg` and `sendVideo` directly as well as `sendImgOrVideo`, so the reset belongs in the two individual methods.

The third is `scrollMyListViewToBottom`, which the host uses to put the list at the end. After that the user is at the newest message, so following should resume. A plain `setSelection` does not go through the drag and settle states, so the listener would not notice. I clear the flag inside the posted runnable, next to the selection, because a fling stopped just before may report idle first, and that report would set the flag from the old position.

The delayed jump now has two callers with identical needs, so I move it into one private method, `scrollToNewest`, with the same 200 ms delay and target. The flag is still read when the delay ends. That is deliberate: a drag that begins in between counts, and the list does not jump under the finger. I leave the target index alone, since how the wrapper's `setSelection` treats headers is a separate question.

One case stays slightly conservative. If a message arrives while the user is holding the list near the bottom, and the new row is still off screen when the list settles, the list is not followed until they scroll down to it. I prefer that to moving content someone is touching. A newest message taller than the screen counts as visible once any part of it shows, which seems right for a chat.

Tests should pin the transitions. After an idle report with the newest row off screen, `insertMsg` must leave the position unchanged. After an idle report with that row visible, it must select the last row. Each send method, and `scrollMyListViewToBottom`, must restore following from the scrolled-up state, and a completed load must end on the newest message even if the flag was true before. A case with only the message visible and the footer off screen would guard the index arithmetic.

@@ -47,8 +47,11 @@
 
 
     /**
-     * Guards the delayed jump to the last row in both the load handler and insertMsg; while true,
-     * new content does not move the list.
+     * True while the user is away from the newest message: during a drag or fling, and after the
+     * list settles for as long as the newest row is off screen. It guards the delayed jump in
+     * scrollToNewest, so new content does not move the list while older messages are being read.
+     * Cleared when a load finishes, when the user sends something and when the list is sent to the
+     * bottom by the host.
      */
     private boolean isScroll;
 
@@ -72,16 +75,10 @@
                 // By now mList is the list the worker thread loaded, not the empty one the adapter
                 // was built with, so this swaps in the stored records.
                 mAdapter.setData(mList);
-                // Waiting 200 ms lets the list take in the new rows before selecting index size -
-                // 1, so 30 loaded records end on row 29, the newest message.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isScroll && mList!=null) {
-                            pullChatlistView.setSelection(mList.size() - 1);
-                        }
-                    }
-                }, 200);
+                // A fresh load starts at the newest message, wherever the list was before; only
+                // scrolling during the delay keeps it from moving there.
+                isScroll = false;
+                scrollToNewest();
             }
         }
     };
@@ -92,11 +89,20 @@
      */
     private List<CustomerChatBean> mList;
     /**
-     * Adds one live message through the adapter, then after the same 200 ms delay scrolls to the
-     * last row unless isScroll is set.
+     * Adds one live message through the adapter, then brings it into view after a short delay. If
+     * the user has scrolled up to older messages, the list stays where it is.
      */
     public void insertMsg(CustomerChatBean bean){
         mAdapter.insertMsg(bean);
+        scrollToNewest();
+    }
+
+    /**
+     * Waits 200 ms so the list can take in new rows, then selects index size - 1, so 30 records
+     * end on row 29, the newest message. isScroll is read when the delay ends, not when it starts,
+     * so a drag that begins in between also keeps the list in place.
+     */
+    private void scrollToNewest(){
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +210,12 @@
             }
         }).start();
     }
+    /**
+     * Like every send method here, clears isScroll before sending, so the user's own message is
+     * brought into view even if they had scrolled up to older ones.
+     */
     public void sendVoice(String path,long duration){
+        isScroll = false;
         MessageLogic.getInstance().sendVoiceMsg(SynoriaApplication.getInstance(), Constant.CUSTOMER_SERVICE_TOKEN,"synoria_kefu", path, duration);
 
     }
@@ -222,11 +233,19 @@
         }
     }
 
+    /**
+     * Sends the file at the given path and lets the list follow new messages again.
+     */
     public void sendFile(String path){
+        isScroll = false;
         MessageLogic.getInstance().sendFileMsg(SynoriaApplication.getInstance(), Constant.CUSTOMER_SERVICE_TOKEN,"synoria_kefu", path);
 
     }
+    /**
+     * Sends a shared location and lets the list follow new messages again.
+     */
     public void sharePoi(String poi){
+        isScroll = false;
         MessageLogic.getInstance().sendSharePoiMsg(SynoriaApplication.getInstance(), Constant.CUSTOMER_SERVICE_TOKEN,"synoria_kefu", poi);
     }
     /**
@@ -234,6 +253,8 @@
      * takes.
      */
     public void sendImg(ImageItem imageItem){
+        // The user's own picture should come into view
+        isScroll = false;
         MediaInfo mediaInfoItem = new MediaInfo();
         mediaInfoItem.setZipPath(imageItem.getZipPath());
         mediaInfoItem.setSourcePath(imageItem.getSourcePath());
@@ -246,6 +267,8 @@
      * carries.
      */
     public void sendVideo(ImageItem imageItem){
+        // The user's own video should come into view
+        isScroll = false;
         MediaInfo videoInfoItem = new MediaInfo();
         videoInfoItem.setZipPath(imageItem.getZipPath());
         videoInfoItem.setSourcePath(imageItem.getSourcePath());
@@ -265,7 +288,11 @@
     public void setHideInputViewClickListener(HideInputViewClickListener hideInputViewClickListener) {
         this.hideInputViewClickListener = hideInputViewClickListener;
     }
+    /**
+     * Sends a text message and lets the list follow new messages again.
+     */
     public void sendMsg(String tx){
+        isScroll = false;
         MessageLogic.getInstance().sendMsgText(SynoriaApplication.getInstance(), Constant.CUSTOMER_SERVICE_TOKEN,"synoria_kefu", tx);
 }
     private   int firstTop;
@@ -331,6 +358,11 @@
         pullChatlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A moving list is left to the user. Once it settles, new messages are followed
+                // again only if the newest one is on screen.
+                isScroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || !isNewestRowVisible(view);
+
                 // Only the start of a finger drag fires the callback; flinging and settling to
                 // idle do not.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -359,15 +391,29 @@
     /**
      * Posted so the selection runs after any pending layout; getCount also counts the added
      * footer, so with 20 messages, one footer and no headers the count is 21 and index 20, the
-     * footer, is selected.
+     * footer, is selected. New messages are followed again from then on.
      */
     public void scrollMyListViewToBottom() {
         pullChatlistView.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared here rather than before posting, because a fling stopped just before may
+                // still report idle and set the flag from the old position.
+                isScroll = false;
                 refreshableView.setSelection(refreshableView.getCount() - 1);
             }
         });
+    }
+
+    /**
+     * Tells whether the newest message is at least partly on screen. getCount also counts headers
+     * and footers, so the newest message is the row just above the footers: with 20 messages, one
+     * footer and no headers the count is 21 and the newest message is index 19. The footer itself
+     * need not be visible, since setHeight can change how much room it takes.
+     */
+    private boolean isNewestRowVisible(AbsListView view) {
+        int newestRow = view.getCount() - refreshableView.getFooterViewsCount() - 1;
+        return view.getLastVisiblePosition() >= newestRow;
     }
 
     /**
